When an editor runs several commands as one sequence, each command's progress is squeezed into a slice of the shared 0 to 100 range, but the listener is still called for every raw report. Most of those calls repeat the number it has just been given, so a screen probably redraws for nothing while encoding is busy. In a multi-step sequence, please tell the listener only when the overall value differs from the last one delivered. The values and their order must otherwise stay as they are, a new sequence must start fresh, and single-command progress must still pass through untouched.

The method I care about is doOnProgressListener, because it is the one piece of Java here that runs over and over while a command is working. Building an argument list happens once per command, whereas a progress report can arrive for every percent of every command. Whatever the listener does, probably moving a progress bar or setting a text, is repeated at that rate on a device that is already busy with video.

With stepCount at zero the method hands the raw number straight on. With a positive stepCount it works out a slice of 100/stepCount, cuts the current command's share down to a whole number, adds completedProgress, rounds up and calls onProgress. Nothing compares the outcome with what was delivered before. Since a hundred raw percents are folded into a slice much narrower than a hundred, repeats are built into the arithmetic, and the more steps a sequence has, the larger the repeated share becomes.

Take stepCount 4 during the second command, when completedProgress is 25. Raw progress 40 gives (int)(25*0.4)=10 and so 35. Raw 41, 42 and 43 give 10.25, 10.5 and 10.75, which all cut down to 10, so the listener hears 35 four times in a row before 44 brings 36. With the new check it hears 35 once and then 36. If a command reports every whole percent, roughly three of every four calls disappear, and no distinct value is lost.

The boundary between steps shows the same thing. With stepCount 3 the slice is 33.33, so the first command's 100 is reported as 34 because of the rounding up. Raw 1 and 2 of the second command add a share that cuts down to 0, and the ceiling gives 34 again both times. Today that is three calls with 34; afterwards it is one, and the next call comes at raw 4, which yields 35.

The cure is to remember the last overall value delivered and call onProgress only when the new one differs. I compare for inequality rather than for growth. A re-encoding method can run its command a second time with another decoder after a failure, and then raw progress falls back. If the second step of four has shown 35 and the retry starts at raw 0, the value is 25. That differs from 35, so the listener still sees the bar drop back, exactly as it does now. A greater-than test would freeze the display until the retry caught up.

Skipping a call must not mean skipping the bookkeeping. A raw 100 closes the step by adding the slice to completedProgress, and that has to happen even when the resulting number is a repeat. With a very large stepCount, say 200, the slice is 0.5, so the first two completions both round up to 1; the second should stay silent yet still advance the total. For that reason I split the arithmetic, which always runs, from the delivery, which is conditional. A small private method that returns the overall value makes that order hard to get wrong later.

I considered computing the slice once, when the listener is set, and storing it. One float division per report is tiny next to a listener call, and stepCount is a package-level field, so a stored slice could drift from it if anything else in the package assigned the field. The division stays where it is. I do replace the float comparison that detects completion with a plain integer comparison against 100. For an int report the two agree: 99 and 101 fail both, and 100 passes both.

The pass-through mode deserves separate thought. With stepCount at zero there is no scaling, so this code creates no repeats of its own. Filtering there could even do harm: two very short commands run one after the other might each report nothing but 100, and the second would vanish. That branch therefore keeps forwarding every number and never touches the remembered value.

The remembered value needs a starting point that no real report can equal, so I use -1, and setProgressListener puts it back alongside completedProgress. Without that reset, a sequence that stopped after showing 0 would make the next listener miss its own opening 0. I also store the value before calling the listener, not after it. If a listener sets up a new sequence from inside its callback, the reset then survives and is not overwritten when the call returns.

As for callers, I know the recording screen sets a listener and then runs a speed change, a frame export and a picture-to-video pass on one editor, which is just the kind of sequence that gains from this. A listener that shows the number sees no difference. One that counted calls, or used them as a heartbeat, would notice fewer of them, and that is the only visible change. Nothing about the signatures or the reported range moves.

Two assumptions remain to be checked. Reports for one editor probably arrive on a single thread, since completedProgress is already updated without any locking, and the new field leans on the same assumption. The inherited class may also offer another way to assign mProgressListener; a listener swapped in that way during a scaled sequence would first be called at the next change of value, which seems acceptable because the running total is not reset in that case either.

A test can drive doOnProgressListener directly with a recording listener. With stepCount 4, feeding 0 to 100 twice should record each value from 0 to 50 once, in order. It should also pin down that a fall from 35 to 25 is delivered, that calling setProgressListener again lets a first 0 through, and that with stepCount 0 the inputs 100 and 100 arrive as two calls. A run with stepCount 200 that ends several steps guards the rule that silent completions still count.

@@ -5,8 +5,9 @@
  * the String[] that executeVideoEditor takes, and makes one call. Some re-encoding methods try
  * again with other decoders when a run returns nonzero. Progress from a run arrives in
  * doOnProgressListener, which can scale it so that several commands run one after another share a
- * single 0 to 100 range set up by setProgressListener. Frame export and picture-to-video use the
- * same numbered file pattern, and mp4-to-ts pairs with ts-to-mp4 joining.
+ * single 0 to 100 range set up by setProgressListener; in that mode the listener is called only
+ * when the shared value changes. Frame export and picture-to-video use the same numbered file
+ * pattern, and mp4-to-ts pairs with ts-to-mp4 joining.
  */
 package com.lansosdk;
 
@@ -32,46 +33,76 @@
     float completedProgress=0;
 
     /**
+     * Last overall value given to the listener while stepCount is set, or -1 when nothing has been
+     * delivered yet. Scaling folds several raw reports into one value, and this is what lets the
+     * repeats be dropped.
+     */
+    private int lastReportedProgress=-1;
+
+    /**
      * Receives 0 to 100 for the current command and, with stepCount set, maps it into the current
      * step's slice. Example with stepCount 4: step is 25, and during the second command progress
      * 40 gives p=(int)(25*0.4)=10 and reports ceil(25+10)=35. Progress 100 then adds 25 to
      * completedProgress and reports 50.
+     *
+     * Progress 41, 42 and 43 in that example also map to 35, so the listener is not called again
+     * until 44 gives 36. With stepCount 0 every report is passed on, repeated or not.
      */
     @Override
     public void doOnProgressListener(int progress) {
 
-        if(mProgressListener!=null){
-            int p=0;
-            if(stepCount==0){
-                mProgressListener.onProgress(this,progress);
-            }else{
-                float step=(float)100/stepCount;
-
-                // Only an exact 100 closes a step, so a command that never reports 100 leaves its
-                // slice out of completedProgress and the next step starts from the old total.
-                if(progress/100.0f==1.0f){
-                    completedProgress+=step;
-                }else{
-                    p=(int)(step*(progress*1.0f/100));
-                }
-
-                // Math.ceil rounds the float total up: with stepCount 3 the step is 33.33, so a
-                // finished first step reports 34.
-                p=(int)Math.ceil(completedProgress+p);
-
-                mProgressListener.onProgress(this,p);
-            }
-        }
+        if(mProgressListener==null){
+            return;
+        }
+        if(stepCount==0){
+            mProgressListener.onProgress(this,progress);
+            return;
+        }
+
+        // The mapping always runs, because a 100 has to advance completedProgress even when the
+        // resulting value is a repeat and the listener is not called.
+        int overall=toOverallProgress(progress);
+
+        // Compared for inequality, not growth: a retry with another decoder moves progress back,
+        // and the listener has to see that. The value is stored before the call so that a
+        // listener which starts a new sequence keeps the reset made by setProgressListener.
+        if(overall!=lastReportedProgress){
+            lastReportedProgress=overall;
+            mProgressListener.onProgress(this,overall);
+        }
+    }
+
+    /**
+     * Maps the progress of the current command into the shared range and closes the step on 100.
+     * Only valid while stepCount is not zero.
+     */
+    private int toOverallProgress(int progress){
+        float step=(float)100/stepCount;
+        int p=0;
+
+        // Only an exact 100 closes a step, so a command that never reports 100 leaves its
+        // slice out of completedProgress and the next step starts from the old total.
+        if(progress==100){
+            completedProgress+=step;
+        }else{
+            p=(int)(step*(progress*1.0f/100));
+        }
+
+        // Math.ceil rounds the float total up: with stepCount 3 the step is 33.33, so a
+        // finished first step reports 34.
+        return (int)Math.ceil(completedProgress+p);
     }
 
     /**
      * Call this before the first of the stepCount commands; zeroing completedProgress makes a new
-     * sequence start again at 0.
+     * sequence start again at 0, and forgetting the last reported value makes sure the new
+     * listener gets its first report whatever the previous sequence ended on.
      */
     public void setProgressListener(onVideoEditorProgressListener listener,int stepCount){
         mProgressListener=listener;
         this.stepCount=stepCount;
         completedProgress=0;
+        lastReportedProgress=-1;
     }
 
     /**
